The chart tests mostly check each meter's XY series by its number of points, and one check reads a single Y value. A series with the right length but wrong or misordered values passes, even though the rows for the same readings are checked in full. Two cases also stop early. A meter that connects while the chart is open is only checked for an empty series, not for getting its readings. A recreated chart is only checked for holding the right series object, not for still adding points to it. I want the series contents checked as fully as the rows.

The tests read chart state in two ways. For the list rows there is the `rows` helper. It joins every row of an address as "index function value unit;" so a whole list is compared at once, and a wrong or missing entry anywhere fails the check. The XY series gets far less. The first test asserts that A's series has two points. The second test reads `getY(2)` on A's series and checks for 8.0, then checks B's series for zero points after clearing. The connect test checks C's and B's series only for zero points. So the thing the chart actually draws is checked mostly by length.

That leaves real room for error. If the chart put the pre-chart readings into A's series as 12.0 and 0.0, or in the wrong order, the first test would still see a count of 2 and pass. The rows check beside it would not catch this, because the rows come from a different list. After a clear, the second test only looks at B's rows for the new readings 3.20 and 9.00. A series that lost the first point or doubled one would go unnoticed.

I want the series to get what the rows already have: one comparison that pins the count and every value. The obvious way is a second helper that joins the series into a string like `rows` does. That would mean printing doubles. A reading of "+0320" with decimal position '2' may come out as 3.2 or as 3.2000000000000002, depending on how the chart computes it, so an exact string match is fragile. I will write a small assertion helper instead. It takes the chart, an address and the expected Y values as varargs. It asserts that the item count equals the number of values, then compares each Y with the 1e-9 tolerance the file already uses. A failure message names the point index. Calling it with no values asserts an empty series, which covers the existing zero-count checks. The helper only calls `getXYSeries(address).getItemCount()` and `getY(i)`, both already used in the file, so nothing new needs importing.

With the helper in place, each existing series check becomes stricter and none gets looser. In the first test, A's count of 2 becomes A's series being exactly 12.0, 4.0. Those are the two pre-chart frames, which the rows show as 12.00 V and 4.00 V. In the second test, the single `getY(2)` check becomes A being 12.0, 4.0, 8.0, plus B being 3.2 after its first reading. The old check on index 2 is still part of the new one.

After clear_data, the test checks A's rows and B's series. I will check both series as empty, because the comment says the clear empties the series. Only one meter is confirmed today. At the end of that test, B's rows are "0 AC A 3.20 A;1 AC A 9.00 A;". The series must then be exactly 3.2, 9.0, which fits the once-per-clearing note about the Y axis max staying at 6.4.

The connect test says the chart must add an empty series for C on its own, and checks only that. A series that exists but never receives data would pass. After the empty check I will send C the same DC volt frame used for A, "+1200" with '2', 0x10 and 0x80. Its rows must then read "0 DC V 12.00 V;" and its series must be exactly 12.0. This runs before A is closed and before B's GATT change, and it only touches C's address, so the later null check for A and the zero check for B are unaffected. B's check at the end of that test stays as it is.

The recreation test asserts that the saved dataset holds the very object `getXYSeries` returns for A. That proves the recreated activity holds the right series, but not that it still adds to it. After the identity check I will send A another reading, "+0800". Under the present lines nothing checks what happens. Under the new lines, A's series must be 12.0, 4.0, 8.0, and `dataset.getSeriesAt(0)` must have three items. Since the two are the same object, the second check also confirms the saved dataset and the live series have not split.

For edge cases, the tolerance absorbs decimal-scaling noise, and the varargs form makes the empty case read naturally. I leave the settings test alone: its interval case is about rows, and changing it would not serve this purpose.

Nothing outside the test class changes. `rows`, `renderer` and the setup stay as they are, and every assertion that exists today is either kept or replaced by one that implies it. I update the comments next to the changed checks so they describe values rather than counts.

@@ -85,6 +85,18 @@
 		return text.toString();
 	}
 
+	/**
+	 * Checks one address's XY series against the expected Y values in order, so the point count
+	 * and every value are pinned together, as rows() does for the list. No values means the series
+	 * must be empty.
+	 */
+	private static void assertSeries(MultimeterChartActivity chart, String address, double... expected) {
+		assertEquals("point count", expected.length, chart.getXYSeries(address).getItemCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("point " + i, expected[i], chart.getXYSeries(address).getY(i), 1e-9);
+		}
+	}
+
 	@Test
 	public void opensOneTabPerMeterWithTheRecordedReadings() {
 		ActivityController<MultimeterChartActivity> chart = openChart();
@@ -96,8 +108,8 @@
 		// Each meter's series needs its own colour.
 		assertNotEquals(renderer.getSeriesRendererAt(0).getColor(), renderer.getSeriesRendererAt(1).getColor());
 		assertEquals("0 DC V 12.00 V;1 DC V 4.00 V;", rows(chart.get(), mA.device.getAddress()));
-		// Both pre-chart readings are in A's series as well as in its rows.
-		assertEquals(2, chart.get().getXYSeries(mA.device.getAddress()).getItemCount());
+		// Both pre-chart readings are in A's series, with the same values and order as its rows.
+		assertSeries(chart.get(), mA.device.getAddress(), 12.0, 4.0);
 	}
 
 	@Test
@@ -112,13 +124,17 @@
 		assertEquals(58.0, renderer(chart).getYAxisMax(), 1e-9);
 		assertEquals(-42.0, renderer(chart).getYAxisMin(), 1e-9);
 		assertEquals("0 AC A 3.20 A;", rows(chart.get(), mB.device.getAddress()));
-		assertEquals(8.0, chart.get().getXYSeries(mA.device.getAddress()).getY(2), 1e-9);
+		// A's series holds the two earlier points and the new one; B's holds only its first.
+		assertSeries(chart.get(), mA.device.getAddress(), 12.0, 4.0, 8.0);
+		assertSeries(chart.get(), mB.device.getAddress(), 3.2);
 
 		// clear_data sits in the popup under the exit button. It empties the rows, the series and
 		// the client's own received data.
 		StartApp.popup(chart.get(), R.id.exit, R.id.clear_data);
 		assertEquals("", rows(chart.get(), mA.device.getAddress()));
-		assertEquals(0, chart.get().getXYSeries(mB.device.getAddress()).getItemCount());
+		// Both meters' series are emptied.
+		assertSeries(chart.get(), mA.device.getAddress());
+		assertSeries(chart.get(), mB.device.getAddress());
 		assertTrue(MultimeterActivity.getClient(mA.device.getAddress()).getReceivedData().isEmpty());
 		// After the clear, B's first reading 3.20 gives a max of 6.4, twice its value. The later
 		// 9.00 leaves the max unchanged, which is the once-per-clearing rule.
@@ -126,6 +142,8 @@
 		mB.send(frame("+0900", '2', 0x08, 0, 0, 0x40));
 		assertEquals(6.4, renderer(chart).getYAxisMax(), 1e-9);
 		assertEquals("0 AC A 3.20 A;1 AC A 9.00 A;", rows(chart.get(), mB.device.getAddress()));
+		// The series restarts from the same two readings as the rows.
+		assertSeries(chart.get(), mB.device.getAddress(), 3.2, 9.0);
 	}
 
 	@Test
@@ -136,7 +154,11 @@
 		StandInMeter c = new StandInMeter("00:00:00:00:00:0C", "C");
 		MultimeterActivity.onCreateClient(chart.get(), c.device.getAddress());
 		c.accept();
-		assertEquals(0, chart.get().getXYSeries(c.device.getAddress()).getItemCount());
+		assertSeries(chart.get(), c.device.getAddress());
+		// Its first reading then reaches both its rows and its series at index 0.
+		c.send(frame("+1200", '2', 0x10, 0, 0, 0x80));
+		assertEquals("0 DC V 12.00 V;", rows(chart.get(), c.device.getAddress()));
+		assertSeries(chart.get(), c.device.getAddress(), 12.0);
 		// Closing A removes its series entirely, so the lookup returns null.
 		mA.close();
 		assertNull(chart.get().getXYSeries(mA.device.getAddress()));
@@ -158,6 +180,10 @@
 		XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) state.getSerializable("dataset");
 		assertEquals(2, dataset.getSeriesCount());
 		assertSame(chart.get().getXYSeries(mA.device.getAddress()), dataset.getSeriesAt(0));
+		// The recreated chart keeps receiving: a new reading from A lands in that same series.
+		mA.send(frame("+0800", '2', 0x10, 0, 0, 0x80));
+		assertSeries(chart.get(), mA.device.getAddress(), 12.0, 4.0, 8.0);
+		assertEquals(3, dataset.getSeriesAt(0).getItemCount());
 	}
 
 	@Test
